The wallet actions in ActionClickWrapper misbehave when a tap comes at a bad moment. A second quick tap on either warning screen puts the same next screen on the back stack twice, and a tap after the host has saved its state throws. Tapping again during an account import starts another import. A transfer with a missing field throws only after the form has been switched to loading. Repeated taps should start nothing new, taps that cannot be honoured should leave everything as it was, and a failed import must remain retryable.

Four branches of onClick drive wallet flows: 3 opens the seed phrase reveal screen, 12 imports a derived account, 13 opens the wallet creation screen and 15 submits a transfer. Each of them starts something that outlives the click. Only branch 15 checks whether that something is already under way, and even there the order of the steps is wrong. I treat the four as one problem, because the same rule should hold for all of them: a tap either starts its work properly or starts nothing.

Branches 3 and 13 have the same shape. Each begins a transaction, replaces the content of R.id.container, adds a back stack entry and calls commit. Neither looks at what the container holds. The commit is also asynchronous, so a second click that is already queued can run before the first replacement has happened.

Take two quick taps on the seed phrase warning screen. Under the present lines both taps commit a replacement with a new SeedphraseRevealFragment, and the back stack gains two entries. One press of Back then shows another reveal screen, although the comment there promises a return to the warning screen. Under the new lines the second tap finds a SeedphraseRevealFragment in the container and stops, so there is one entry and one press of Back is enough.

The second weakness of these two branches is the saved state. FragmentManager throws IllegalStateException from commit once its state is saved. A click delivered while the activity is going to the background can meet that condition. I considered commitAllowingStateLoss, but it could silently lose a navigation step after the activity is recreated. Dropping the tap is easier to understand: the user comes back to the same warning screen and taps again.

Since both branches need the same two checks, I put them in one private function, openInContainer, which takes the manager, the next fragment and the back stack name. It first returns if isStateSaved is true. It then calls executePendingTransactions, so that a queued first commit is applied before findFragmentById is asked about the container. Without that call, two queued clicks could still slip through together. The state check has to come first, because there is no point in flushing transactions for a tap that will be dropped.

The comparison uses the class of the fragment, not a tag or the back stack name. Branch 3 passes null as its back stack name, so a check by name could not cover it, and the present replace calls set no tag. Both names stay as they are, null and "WalletSetup", because other code may pop the stack by name.

Branch 3 also climbs the parentFragment chain before it looks at the activity. The loop runs until parent is null and the result is never used, so it has no influence on which manager is chosen. I remove it while I rework the branch. The loop in branch 13 is different, because it looks for a WalletSetupHost, and the choice of manager there is left alone.

Branch 12 builds deleteDb and saveKey, combines them in CredentialsMapper and subscribes on the IO scheduler. Nothing records that this has happened, so two taps during a slow import build and subscribe two chains for the same wallet. Both chains include the deleteDb step and importPrivateKey, which makes an overlap particularly unwelcome. I add a private importInFlight flag to the listener and return early while it is true.

Where the flag changes matters. I raise it only after deleteDb and saveKey have been built, because an exception from building them would otherwise block the button for good. I lower it in doFinally, which runs on completion, on error and on disposal, so a failed import can be tried again. The terminal signal probably arrives on an IO thread while onClick runs on the main thread, so the flag is marked Volatile. Keeping the result of subscribeBy and asking whether it is disposed would be an alternative, but the flag states the intent more directly.

The flag belongs to one listener instance. That fits a class in which each instance has one fixed target and one code, but a recreated view with a new listener would start with a clear flag. Covering that case would need state in the view model, which is outside this file, so I accept the limit. It is worth checking how long the screen keeps the same listener.

Branch 15 does have a guard against a transfer in flight, yet it publishes Loading(null) and disposes the previous subscription before requireNotNull examines fromAddress, destAddr, assetId and the amount. The address check explicitly lets a null destAddr pass, and the balance check is skipped when the amount or the balance is null. The branch therefore relies on canSubmit to rule out missing values, and canSubmit probably does so in most cases, but nothing here guarantees it.

Suppose canSubmit is true, the address is valid, the amount is 5, the available balance is 8 and assetId is null. Today the balance check passes, Loading is published, any earlier subscription is disposed, and then requireNotNull throws IllegalArgumentException from the click handler. Even if something caught the exception, transferResult would be left at Loading with no request to finish it, so later taps would be refused. With the new order the missing assetId ends the click first, so nothing is published to transferResult and nothing is disposed. With an amount of 5 and a balance of 3, both versions republish the amount input with INSUFFICIENT_FUNDS.

To make that order readable I flatten the branch with early returns, a form that branch 8 already uses for its context. The address check still comes before the balance check, and both still come before the Loading check, so an invalid form is reported exactly as it is now, even during a transfer. A missing field ends the click silently, in line with what happens when canSubmit is false. I prefer that to inventing an error value, since the only results used here are INVALID_ADDRESS and INSUFFICIENT_FUNDS and neither describes a missing asset. The calls that wrap and subscribe the transfer keep their arguments and codes.

ClickDispatcher constructs ActionClickWrapper, so the constructor keeps its two parameters and the action codes keep their meaning. Tests should pin down that two taps on codes 3 and 13 leave one back stack entry, and that a tap after the state is saved does not throw. For code 12, a second tap during an import should start nothing, while a tap after an error should start a new import. For code 15, each of the four missing fields should leave transferResult and transferDisposable untouched, and a complete form should still publish Loading before transferToken is called.

@@ -5,12 +5,15 @@
  * type for its code throws ClassCastException at click time. Branches range from dismissing
  * dialogs and copying text to replacing the fragment in R.id.container and starting background
  * import or transfer chains on the IO scheduler. Any code above 20 falls to the else branch.
+ * Wallet branches 3, 12, 13 and 15 start nothing on a tap that repeats what is already open or
+ * running. For branch 12 the instance remembers whether its import is still running.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mbridge.msdk.config.dynamic.baseview.cusview.SoundImageView
 import com.zalveria.android.R
 import com.zalveria.android.feature.chart.presentation.model.ChartToolbarItem
@@ -42,6 +45,11 @@
 // Shared click listener; [action] selects what is done with [target].
 class ActionClickWrapper(val target: Any, val action: Int) : View.OnClickListener {
 
+    // True while the import started by branch 12 is running. It is volatile because the import
+    // may finish on another thread than the one that handles clicks.
+    @Volatile
+    private var importInFlight = false
+
     override fun onClick(v: View) {
         // The clicked view v is passed on only by branches 6, 19, 20 and else; all other branches
         // ignore it.
@@ -66,19 +74,14 @@
             }
             3 -> {
                 val fragment = target as SeedphraseWarningFragment
-                var parent = fragment.parentFragment
-                while (parent != null) {
-                    parent = parent.parentFragment
-                }
                 // The safe cast means that a detached fragment, or one hosted by another activity,
                 // makes no transaction.
                 val activity = fragment.activity as? SeedphraseRevealActivity
-                // addToBackStack lets Back return to the warning screen after the reveal fragment
-                // replaces it in R.id.container.
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.container, SeedphraseRevealFragment())
-                    ?.addToBackStack(null)
-                    ?.commit()
+                // The back stack entry lets Back return to the warning screen after the reveal
+                // fragment replaces it in R.id.container.
+                activity?.let {
+                    openInContainer(it.supportFragmentManager, SeedphraseRevealFragment(), null)
+                }
             }
             4 -> (target as GroupDialogPresenter).onUserShapesListClicked.invoke()
             5 -> com.google.android.material.sidesheet.b.d(target as com.google.android.material.sidesheet.b)
@@ -111,6 +114,8 @@
             }
             12 -> {
                 val fragment = target as WalletSetupDerivableAccountsFragment
+                // A tap while the import of an earlier tap is still running starts nothing.
+                if (importInFlight) return
                 // This unchecked cast requires the fragment's viewModel to be a
                 // SeedphraseViewModel.
                 val viewModel = fragment.viewModel as SeedphraseViewModel
@@ -134,9 +139,13 @@
                     // completion of the combined chain. subscribeOn moves the work to the IO
                     // scheduler, and success and error go to handlers bound to the same view
                     // model.
+                    // The flag is raised only after both steps are built. doFinally lowers it on
+                    // completion, error or disposal, so a failed import can be tried again.
+                    importInFlight = true
                     CredentialsMapper(0, deleteDb, saveKey)
                         .doOnComplete(DispatchRunnable2(10, viewModel, wallet))
                         .subscribeOn(Schedulers.io())
+                        .doFinally { importInFlight = false }
                         .subscribeBy(
                             AccountsViewModelHandler(viewModel, 0),
                             ActionDispatcher3(viewModel, 6)
@@ -163,11 +172,7 @@
                     // WalletSetupActivity for this cast to succeed.
                     val manager = if (it is Fragment) it.childFragmentManager
                         else (it as WalletSetupActivity).supportFragmentManager
-                    manager
-                        .beginTransaction()
-                        .replace(R.id.container, WalletSetupCreateFragment())
-                        .addToBackStack("WalletSetup")
-                        .commit()
+                    openInContainer(manager, WalletSetupCreateFragment(), "WalletSetup")
                 }
             }
             14 -> {
@@ -180,66 +185,68 @@
                 fragment.activity?.hideKeyboard()
                 val viewModel = fragment.viewModel
                 // When takeIfSuccess yields null, the click ends here.
-                val state = viewModel.formState?.takeIfSuccess()
-
-                if (state != null) {
-                    val amount = state.amountInput
-                    // When canSubmit is false, the click ends with no error shown.
-                    if (state.canSubmit) {
-                        val destination = state.addressInput
-                        val destAddr = destination.value
-                        // A non-null address must be a valid Solana address. Otherwise the else
-                        // branch republishes the address input marked INVALID_ADDRESS.
-                        if (destAddr == null || Chain.Solana.isValidAddress(destAddr)) {
-                            val total = amount.value
-                            val balanceStr = state.availableBalance
-                            // Example: an amount of 5 against 3 available republishes the amount
-                            // input with INSUFFICIENT_FUNDS and sends nothing. If either value is
-                            // missing, this check is skipped.
-                            if (total != null && balanceStr != null && total > balanceStr) {
-                                viewModel.amountInput.onNext(InputDecimal.withError(amount, InsufficientFundsResult.INSUFFICIENT_FUNDS))
-                            } else if (viewModel.transferResult.value !is Loading) {
-                                // Loading is published before the request, and a tap while a
-                                // transfer is in flight sends nothing.
-                                viewModel.transferResult.onNext(Loading(null))
-                                // Any previous transfer subscription is disposed before a new one
-                                // takes its place.
-                                viewModel.transferDisposable?.let { disposeSafely(it) }
-                                // requireNotNull throws IllegalArgumentException if any of these
-                                // fields is null.
-                                val transfer = viewModel.transactionRepository.transferToken(
-                                    xid = state.xid,
-                                    from = requireNotNull(state.fromAddress),
-                                    to = requireNotNull(destAddr),
-                                    assetId = requireNotNull(state.assetId),
-                                    amount = requireNotNull(amount.value)
-                                )
-                                // Wraps the transfer in layers built from TransferCallback codes 0
-                                // and 1 and ViewModelAction 6, and subscribes on the IO scheduler.
-                                // Callback codes 2 and 3 receive the outcome.
-                                val disposable = SingleDisposeHook(
-                                    SingleTransform(
-                                        SingleSideEffect(transfer, ConsumerAdapter(TransferCallback(viewModel, 0)), 2),
-                                        FunctionAdapter(TransferCallback(viewModel, 1)),
-                                        1
-                                    ).subscribeOn(Schedulers.io()),
-                                    ViewModelAction(viewModel, 6),
-                                    1
-                                ).subscribeBy(
-                                    TransferCallback(viewModel, 2),
-                                    TransferCallback(viewModel, 3)
-                                )
-                                // The subscription is kept both in disposables and in
-                                // transferDisposable, and the next accepted tap disposes
-                                // transferDisposable first.
-                                viewModel.disposables.add(disposable)
-                                viewModel.transferDisposable = disposable
-                            }
-                        } else {
-                            viewModel.addressInput.onNext(InputData(destAddr, destination.details, InvalidAddressResult.INVALID_ADDRESS))
-                        }
-                    }
-                }
+                val state = viewModel.formState?.takeIfSuccess() ?: return
+                // When canSubmit is false, the click ends with no error shown.
+                if (!state.canSubmit) return
+
+                // A non-null address must be a valid Solana address. Otherwise the address input
+                // is republished marked INVALID_ADDRESS.
+                val destination = state.addressInput
+                val destAddr = destination.value
+                if (destAddr != null && !Chain.Solana.isValidAddress(destAddr)) {
+                    viewModel.addressInput.onNext(InputData(destAddr, destination.details, InvalidAddressResult.INVALID_ADDRESS))
+                    return
+                }
+
+                // Example: an amount of 5 against 3 available republishes the amount input with
+                // INSUFFICIENT_FUNDS and sends nothing. If either value is missing, this check is
+                // skipped.
+                val amount = state.amountInput
+                val total = amount.value
+                val balanceStr = state.availableBalance
+                if (total != null && balanceStr != null && total > balanceStr) {
+                    viewModel.amountInput.onNext(InputDecimal.withError(amount, InsufficientFundsResult.INSUFFICIENT_FUNDS))
+                    return
+                }
+
+                // A tap while a transfer is in flight sends nothing.
+                if (viewModel.transferResult.value is Loading) return
+
+                // A missing field ends the click here, before Loading is published and before the
+                // previous subscription is disposed.
+                val fromAddress = state.fromAddress
+                val assetId = state.assetId
+                if (fromAddress == null || destAddr == null || assetId == null || total == null) return
+
+                viewModel.transferResult.onNext(Loading(null))
+                // Any previous transfer subscription is disposed before a new one takes its place.
+                viewModel.transferDisposable?.let { disposeSafely(it) }
+                val transfer = viewModel.transactionRepository.transferToken(
+                    xid = state.xid,
+                    from = fromAddress,
+                    to = destAddr,
+                    assetId = assetId,
+                    amount = total
+                )
+                // Wraps the transfer in layers built from TransferCallback codes 0 and 1 and
+                // ViewModelAction 6, and subscribes on the IO scheduler. Callback codes 2 and 3
+                // receive the outcome.
+                val disposable = SingleDisposeHook(
+                    SingleTransform(
+                        SingleSideEffect(transfer, ConsumerAdapter(TransferCallback(viewModel, 0)), 2),
+                        FunctionAdapter(TransferCallback(viewModel, 1)),
+                        1
+                    ).subscribeOn(Schedulers.io()),
+                    ViewModelAction(viewModel, 6),
+                    1
+                ).subscribeBy(
+                    TransferCallback(viewModel, 2),
+                    TransferCallback(viewModel, 3)
+                )
+                // The subscription is kept both in disposables and in transferDisposable, and the
+                // next accepted tap disposes transferDisposable first.
+                viewModel.disposables.add(disposable)
+                viewModel.transferDisposable = disposable
             }
             16 -> {
                 val fragment = target as WatchlistsEditDialogFragment
@@ -264,4 +271,20 @@
             else -> com.applovin.impl.y1.a(target as com.applovin.impl.y1, v)
         }
     }
+
+    // Replaces the content of R.id.container with [next] and adds a back stack entry named
+    // [backStackName]. Does nothing when the container already shows a fragment of the same class.
+    private fun openInContainer(manager: FragmentManager, next: Fragment, backStackName: String?) {
+        // commit throws once the state is saved, so such a late tap is dropped.
+        if (manager.isStateSaved) return
+        // commit is asynchronous. Running what is queued makes the replacement of an earlier tap
+        // visible to the check below.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentById(R.id.container)
+        if (current?.javaClass == next.javaClass) return
+        manager.beginTransaction()
+            .replace(R.id.container, next)
+            .addToBackStack(backStackName)
+            .commit()
+    }
 }
